When an ID name listed for a screen does not match any resource in the app package, the resolver still puts the value 0 into the returned set, and the only trace of the bad name is a verbose log line. This means a misspelled or removed ID in the ignore configuration leaves a meaningless entry behind, and it can't be detected at runtime or in a test.

Unresolvable names should be left out of the returned set. They should also be remembered per screen, so the app and its tests can ask which configured names failed to resolve.

Today `collectIgnoredIds` reads the array stored under `screenName` and asks `Resources.getIdentifier` for each name in the app package. Every value it gets back goes into the result with `result.add(resId)`. For a name that does not exist, `getIdentifier` returns 0. The existing comment says so outright: the 0 is still added, so the set can contain 0. Apart from that, the only sign of the failure is the "-" in the verbose log message, and that message is printed only when `WovnConfig.logLevel <= 0`. At the usual log levels a typo in the ignore JSON is silent.

Two things follow from this. First, the returned set carries a value that stands for no view at all. Callers store these sets in `ignoredIdsByScreen` and check view IDs against them. A 0 there is at best dead weight, and it blurs the meaning of "the set of IDs to ignore". Second, the information that a configured name was wrong is thrown away the moment the loop moves on. The name itself is never kept anywhere.

I want to fix both in the same pass, because they come from the same branch. The `resId == 0` check already exists to choose the "-" log text. I will keep that branch and use it to record `idName` in a per-call `unresolved` set. Then I will add to `result` only when `resId != 0`. After the loop, the unresolved names are stored in a new static map, `unresolvedIdNamesByScreen`, keyed by the `screenName` that was passed in. If every name resolved, the entry for that key is removed. That way, collecting a screen again after the configuration is fixed clears the old complaint and no stale data is left behind. The map is public and static, like `ignoredIdsByScreen` next to it, so it fits how this class already exposes its state. I am also adding `getUnresolvedIdNames(screenName)`, which returns a copy or an empty set, and `hasUnresolvedIdNames()` for a quick overall check. Tests and app code can then ask without casting raw map values themselves.

I considered a higher-level warning log instead of a stored record. The file only ever calls `LogInstrumentation.v`, and a log line still cannot be asserted on in a plain unit test. Throwing on an unknown name is also wrong. Ignore lists are often shared across app versions, and a missing ID should not break translation for the whole screen. Keeping the names, and leaving 0 out, gives an answer that can be checked without changing how failures propagate.

A few details need care. The map is keyed by the `screenName` argument, not by the key callers use in `ignoredIdsByScreen`. The Wovn entry point collects the commons list with `"commons"` and then stores the result under `null`. So commons problems will be reported under `"commons"`. That is the name a reader of the JSON would look for anyway. If the call throws partway through, for example on a missing key or a non-string element, the map stays as it was, because the record is written only after the loop finishes. Duplicate unresolved names collapse in the `HashSet`, just as duplicate IDs already do. The log messages stay exactly as they are, including "-" for unresolved names, because the formatting code is left alone.

Besides the code, some comments become false and need mending. The note above the `getIdentifier` call has to say that 0 is no longer added and the name is recorded instead. The Javadoc of `collectIgnoredIds` gains a sentence about where unresolved names go. The file header currently says the class exposes two static collections, a HashSet and a HashMap, and that becomes three: a HashSet and two HashMaps.

Here is a concrete case. Take `{"commons": ["button_cancel", "no_such_view"]}` collected with `"commons"`, where `button_cancel` resolves to 2131361810. Today the result is {2131361810, 0}, and nothing records that `no_such_view` failed. With the new code the result is {2131361810}, and `getUnresolvedIdNames("commons")` returns {"no_such_view"}. If both names resolve, the result has both IDs and `getUnresolvedIdNames("commons")` is empty. If only unknown names are listed, the old result is {0} and the new result is the empty set.

Callers that check `ignoredIds.contains(viewId)` or look up per-screen sets behave the same for every real view ID. Resolved IDs are still added unchanged, and only the 0 entry disappears. A test that expected 0 in the set would have to change, and that difference is exactly what is intended.

A test should pin down three things. An unknown name no longer yields 0 in the returned set. The unknown name appears in `getUnresolvedIdNames` under the screen key that was passed. Collecting the same key again with a fully valid list clears the entry, so `hasUnresolvedIdNames()` returns false. Running the existing commons test with `button_cancel` is a natural place to add these checks.

@@ -1,7 +1,8 @@
 /*
  * Turns the ID names listed under one screen key of a JSON object into a set of integer resource
  * IDs from the app package, logging each mapping at verbose level. It needs WovnConfig.appContext
- * to be set. It also exposes two static collections, a HashSet and a HashMap, that start empty.
+ * to be set. It also exposes three static collections, a HashSet and two HashMaps, that start
+ * empty.
  */
 package app.translation;
 
@@ -19,10 +20,15 @@
 public abstract class IgnoredIdResolver {
     public static final HashSet ignoredIds = new HashSet();
     public static final HashMap ignoredIdsByScreen = new HashMap();
+    // Names that did not resolve to a resource ID, keyed by the screenName passed to
+    // collectIgnoredIds. A screen whose names all resolved has no entry.
+    public static final HashMap unresolvedIdNamesByScreen = new HashMap();
 
     /**
      * Duplicate names collapse into one entry. A missing key or a non-string element makes
-     * org.json throw JSONException, which reaches the caller unwrapped.
+     * org.json throw JSONException, which reaches the caller unwrapped. Names that do not resolve
+     * are left out of the result and recorded in unresolvedIdNamesByScreen under screenName; a
+     * call in which every name resolves removes that entry.
      */
     public static HashSet collectIgnoredIds(String screenName, JSONObject ignoreIds) {
         Context context = WovnConfig.appContext;
@@ -30,17 +36,19 @@
         try {
             JSONArray ids = ignoreIds.getJSONArray(screenName);
             HashSet result = new HashSet();
+            HashSet unresolved = new HashSet();
             int count = ids.length();
             int index = 0;
             while (index < count) {
                 String idName = ids.getString(index);
-                // getIdentifier returns 0 for an unknown name, and that 0 is still added to the
-                // result, so the set can contain 0.
+                // getIdentifier returns 0 for an unknown name. That 0 is not added to the result;
+                // the name is recorded as unresolved instead.
                 int resId = res.getIdentifier(idName, "id", context.getPackageName());
                 String resIdHex;
                 String logMsg;
                 if (resId == 0) {
                     resIdHex = "-";
+                    unresolved.add(idName);
                 } else {
                     // For example, 2131361810 is logged as "0x7f0a0012", and an unresolved name is
                     // logged as "-".
@@ -59,8 +67,15 @@
                         LogInstrumentation.v("WOVN", logMsg);
                     }
                 }
-                result.add(resId);
+                if (resId != 0) {
+                    result.add(resId);
+                }
                 index++;
+            }
+            if (unresolved.isEmpty()) {
+                unresolvedIdNamesByScreen.remove(screenName);
+            } else {
+                unresolvedIdNamesByScreen.put(screenName, unresolved);
             }
             return result;
         } catch (Throwable thrown) {
@@ -68,6 +83,24 @@
             // the call itself throws the original Throwable.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the names under screenName that did not resolve the last time collectIgnoredIds ran
+     * for it, or an empty set if all of them resolved or the screen was never collected. The
+     * returned set is a copy.
+     */
+    public static HashSet getUnresolvedIdNames(String screenName) {
+        HashSet names = (HashSet) unresolvedIdNamesByScreen.get(screenName);
+        if (names == null) {
+            return new HashSet();
+        }
+        return new HashSet(names);
+    }
+
+    /** Returns true if any collected screen has at least one name that did not resolve. */
+    public static boolean hasUnresolvedIdNames() {
+        return !unresolvedIdNamesByScreen.isEmpty();
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
